The test helper that starts the app's screens handles only intents that name their activity class. If a screen starts an implicit intent, one with an action and no component, `start` fails with a bare NullPointerException instead of opening the screen the device would pick from the manifest's intent filters. The same unexplained NullPointerException appears when a screen started nothing, when the manifest has no launcher entry, or when no chooser was opened. Implicit intents should resolve to the app's own matching screen, and each of these failures should explain itself.

The helper claims in its class comment to start screens "the way the device does". For explicit intents that is true. `start(Intent)` reads `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. But the device does more than that. When `startActivity` gets an intent without a component, it asks the package manager which activities' filters match, and the manifest decides. The helper skips that step. An implicit intent reaches `getComponent()`, gets null, and the next call throws a NullPointerException with no hint of what went wrong.

The same missing check hurts in a second way. `startNext` passes whatever `getNextStartedActivity()` returns straight into `start`. That method returns null when the screen has not started anything, so a test whose screen quietly failed to navigate dies inside the helper with a NullPointerException. It does not fail with a sentence saying that nothing was started. `startFromLauncher` behaves the same way: `getLaunchIntentForPackage` returns null if the manifest has no MAIN/LAUNCHER entry. `chosen` calls `chooser.getAction()` on the result of `getNextStartedActivity()` without checking it first, so a missing chooser also shows up as an NPE.

I want `start` to resolve implicit intents. I am keeping the existing path for explicit ones exactly as it is. If the intent already names a component, `start` should use that very intent object, so activities built from `new Intent(app, Gallery94998_Content.class)` and from the launcher intent see what they see today. Only when the component is null does resolution run. It asks the application's package manager for `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` matches what `startActivity` does: a filter must declare `CATEGORY_DEFAULT` to answer an implicit start. Without that flag, a filter the device would ignore could make a test pass.

The results must be filtered to the app's own package. `installSystemWallpaperScreen` registers a component `WallpaperPicker` in `com.android.wallpaper` with an `ACTION_SET_WALLPAPER` filter, and other tests can do the same. Those components have no class in the test classpath, so `Class.forName` could never load them. Keeping them as candidates would turn a clear resolution failure into a ClassNotFoundException. So only `ResolveInfo` entries whose `activityInfo.packageName` equals the application's package name count.

There were two simpler choices. One was to take the first match. That would hide an ambiguity the device would show as a chooser, and which screen opened would depend on query order. The other was to fall back to `intent.getPackage()` or the class name of some well-known screen, but that is guessing and not resolution. I require exactly one match among the app's screens. Zero or several matches raise an AssertionError that prints the intent and the list of matching components, so the test author sees at once whether a filter is missing or duplicated.

I do not want the resolved component written into the caller's intent. Tests may keep the intent, for example one pulled out of a chooser, and compare it later. Resolution therefore works on a copy, `new Intent(intent).setComponent(...)`, and the built activity receives that copy. The class is then loaded from the copy's component the same way as before. `ClassNotFoundException` still becomes an AssertionError, and the `asSubclass(Activity.class)` check stays in place.

Here is a concrete case. Suppose a screen starts `new Intent(Intent.ACTION_SET_WALLPAPER)` and a test calls `startNext` on it. Today `start` evaluates `intent.getComponent()` as null and throws a NullPointerException before anything is built. With resolution, the query runs. If the system picker from `installSystemWallpaperScreen` is installed, it comes back but is dropped for being in another package. If the app's manifest probably declares no such filter, the test fails with "expected one screen of the app to answer Intent { act=android.intent.action.SET_WALLPAPER } but found []". If exactly one of the app's activities declares it with the default category, that activity is built and set up with the copied intent.

Now the nothing-started case. `startNext(grid)` on a `Gallery94998` that has started nothing today passes null into `start` and fails with an NPE on `getComponent()`. With the check in `startNext`, it fails with "Gallery94998 started no screen". The simple class name of the screen is enough to tell which step of a multi-screen test broke. The guard sits in `startNext` and not in `start` because only the caller knows where the null came from. `startFromLauncher` gets its own sentence naming the package whose manifest lacks a launcher entry. `chosen` gets one naming the chooser action it expected. Each of these cases already fails today; only the kind of failure changes, so no passing test is affected.

Nothing outside this helper has to change. The signatures of `startFromLauncher`, `startNext`, `start` and `chosen` stay the same. Casts like `(Gallery94998_Content) AppLauncher.startNext(grid).get()` still receive the same controller for the explicit intents they use now. The new code needs `ResolveInfo`, `List` and `ArrayList` imports. The class comment also needs one more sentence, because it should say that intents naming no screen are resolved against the manifest's filters.

A test of the helper itself should check three things. First, an explicit intent still reaches `buildActivity` as the same instance. Second, an implicit intent whose action one of the app's activities declares with `CATEGORY_DEFAULT` starts that activity and leaves the caller's intent without a component. Third, an implicit intent matched only by the installed system wallpaper picker fails with the "found []" message rather than a ClassNotFoundException. It is also worth one case showing that `startNext` on a freshly started screen that has not navigated fails with the "started no screen" message.

One edge stays as it is on purpose. An intent restricted with `setPackage` to another app still yields no match in the app's own package, so it fails the same way. That is right, because no screen of another app can be built in this environment.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app's screens the way the device does: from the launcher intent that the manifest
- * declares, and from the intents the screens themselves start.
+ * declares, and from the intents the screens themselves start. An intent that names no screen is
+ * resolved against the intent filters of the app's manifest, as startActivity would resolve it.
  */
 final class AppLauncher {
 
@@ -40,22 +44,55 @@
 
     static ActivityController<? extends Activity> startFromLauncher() {
         Context app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher screen for "
+                    + app.getPackageName());
+        }
+        return start(launch);
     }
 
     /** Starts the activity that the given screen started last. */
     static ActivityController<? extends Activity> startNext(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return start(next);
     }
 
     static ActivityController<? extends Activity> start(Intent intent) {
+        Intent explicit = resolve(intent);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(explicit.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            return Robolectric.buildActivity(type, explicit).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intent itself if it names its screen, otherwise a copy that names the one screen of the
+     * app whose manifest filters match it. Screens of other installed apps cannot be started here.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        List<ComponentName> matches = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                matches.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one screen of the app to answer " + intent
+                    + " but found " + matches);
+        }
+        return new Intent(intent).setComponent(matches.get(0));
     }
 
     /** The bytes of one of the app's assets. */
@@ -74,6 +111,9 @@
     /** The intent inside the chooser that the screen started last. */
     static Intent chosen(ShadowActivity screen, String chooserAction) {
         Intent chooser = screen.getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("no chooser for " + chooserAction + " was started");
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(chooserAction, target.getAction());
